The read log can only be fetched as a one-time list. A screen showing it goes stale as soon as another chapter is read, and a reader cannot remove a book from it or empty it. An entry saved before its book was fetched also has no name, cover or intro, and fetching the book later does not fill them in.

Let callers follow the log as it changes, remove chosen books and clear it entirely. Removed books should count as never read. Entries should take on the book's details once it arrives. The existing one-time fetch must keep working.

The read log has no storage of its own. saveReadingRecord writes a handful of preference keys per book, such as chapter_, title_ and time_ followed by the book id, and getReadLogs rebuilds the list by scanning the keys for the chapter_ prefix. The list comes from Observable.fromCallable, so a subscriber gets one list and then completion. For a single book the class comment already promises that observeBook hands on every change, and the log deserves the same treatment.

Removal is the second gap. A book is in the log exactly when its chapter_ key exists, and saveReadingRecord only ever adds or overwrites keys. Once a chapter has been saved, nothing in the saving and listing code takes the book out again. A screen with a delete button would have to know the key names and edit the preferences itself, and the kept BookAndExt would still carry the old chapter.

The third gap is the missing details. saveReadingRecord writes name_, cover_ and intro_ only when keptBook returns something. Suppose chapter 31, titled "Three", is saved for book 7 before that book has been fetched. getReadLogs then gives an entry with chapterId 31 and progress "Three", but with "" for name, cover and intro. A later putBook for book 7 updates only the in-memory subject, so the entry stays nameless until another chapter is saved. Someone following the log would keep seeing that blank row.

For following the log I want a signal rather than a second copy of the list. A subject of Unit says that something changed, and each subscriber rebuilds the list from the preferences, which remain the only source. Keeping the list itself in a BehaviorSubject would mean updating it in parallel with the keys, and the two could drift apart. Giving the subject a default value makes a new subscriber receive the current log at once. Saving and fetching may well happen on different threads, so the subject is serialized.

The signal is passed through observeOn with the io scheduler before the list is built. Otherwise the scan of the preferences would run on whichever thread saved the chapter, possibly the main one. apply updates the in-memory preferences immediately, so a signal sent after it always leads to a list that includes the change. The consequence for callers is that lists arrive on an io thread and the stream never completes, so a screen has to switch threads and dispose of its subscription. getReadLogs keeps its signature and still emits once and completes, because ReadLogPresenter is created with this repository and probably relies on that.

Removing a book deletes all six of its keys, which means the chapter read last is forgotten too. I considered keeping the chapter and hiding only the entry, but membership in the log is defined by the chapter_ key, so that would need a new marker in the stored data. Forgetting the whole record leaves the stored format alone. For book 7 above, readChapterId returns 31 before removal and 0 afterwards, the same as for a book never opened. The detail screen looks for a chapter with that id and returns early when none matches, so it should cope.

The kept book has to follow as well. After the keys are gone, I set chapterId to 0 and lastReadChapterTitle to "" through update, the same path saveReadingRecord uses. Those are also the values putBook reads from the preferences for a book without a record, so observers see one consistent unread state. The favourite flag is not touched, because leaving the log says nothing about the shelf.

Clearing must not call clear on the preferences editor. The same preferences may hold other entries, and wiping them would go beyond the log. Clearing therefore removes exactly the ids that the listing finds, using the same scan, so the two cannot disagree about what belongs to the log. A chapter_ key whose remainder is not an integer is ignored by the listing today, and it is left alone by clearing too.

For the details, putBook refreshes the entry only if the book has a chapter_ key, so merely looking at a book never puts it in the log. It compares the stored name, cover and intro first and writes and signals only when one differs, which spares followers a rebuild on every repeated fetch. With book 7 fetched as "Moon", the nameless entry becomes "Moon" while its chapter, title and time stay as saved. The order of the log therefore does not change. A name altered on the server reaches the log in the same way.

Tests should pin down that a follower gets the current list on subscribing and a new one after a save, a removal and a fetch that changes details. They should check that fetching an unread book adds no entry, that removing one of two books leaves the other intact, and that clearing leaves an unrelated preference key in place. One more test should confirm that getReadLogs still completes after a single list, ordered by time with the latest first.

@@ -14,22 +14,60 @@
 
 /**
  * Books as the server has them, with what the app keeps about each (whether it is on the shelf, the
- * chapter read last, kept in the preferences); observeBook hands on every change.
+ * chapter read last, kept in the preferences); observeBook hands on every change of a book,
+ * observeReadLogs every change of the read log.
  */
 class BookRepository(private val api: ApiService, private val shelf: BookshelfRepository,
                      private val accounts: AccountRepository, private val records: SharedPreferences) {
     private val books = HashMap<Int, BehaviorSubject<BookAndExt>>()
+    /** What the keys of a reading record start with; the book id follows. */
+    private val recordPrefixes = listOf("chapter_", "title_", "time_", "name_", "cover_", "intro_")
+    /** Signals that the read log changed; starts with a signal, so a new subscriber gets the log at once. */
+    private val readLogChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     @Synchronized
     private fun store(bookId: Int) = books.getOrPut(bookId) { BehaviorSubject.create() }
 
     fun observeBook(bookId: Int): Observable<BookAndExt> = store(bookId).hide()
 
-    /** Keeps the book as the server sent it, with the chapter read last. */
+    /** Keeps the book as the server sent it, with the chapter read last; its read log entry follows. */
     fun putBook(book: Book) {
         val kept = store(book.id).value
         store(book.id).onNext(kept?.copy(book = book)
                 ?: BookAndExt(book, chapterId = readChapterId(book.id), lastReadChapterTitle = readChapterTitle(book.id)))
+        refreshReadLog(book)
+    }
+
+    /** Gives the read log entry of the book, if there is one, the details the server sent. */
+    private fun refreshReadLog(book: Book) {
+        val id = book.id
+        if (!records.contains("chapter_$id")) return
+        if (records.getString("name_$id", "") == book.name && records.getString("cover_$id", "") == book.cover
+                && records.getString("intro_$id", "") == book.intro) return
+        records.edit().putDetails(book).apply()
+        readLogChanges.onNext(Unit)
+    }
+
+    private fun SharedPreferences.Editor.putDetails(book: Book): SharedPreferences.Editor =
+            putString("name_${book.id}", book.name).putString("cover_${book.id}", book.cover)
+                    .putString("intro_${book.id}", book.intro)
+
+    /** The ids of the books in the read log, in no order. */
+    private fun loggedIds(): List<Int> =
+            records.all.keys.mapNotNull { it.removePrefix("chapter_").takeIf { id -> id != it }?.toIntOrNull() }
+
+    /** Takes the books out of the read log and forgets the chapter read last of each. */
+    fun removeReadLogs(bookIds: Collection<Int>) {
+        val edit = records.edit()
+        bookIds.forEach { id -> recordPrefixes.forEach { edit.remove(it + id) } }
+        edit.apply()
+        readLogChanges.onNext(Unit)
+        bookIds.forEach { id -> update(id) { it.copy(chapterId = 0, lastReadChapterTitle = "") } }
+    }
+
+    /** Empties the read log; other preferences stay. */
+    fun clearReadLogs() {
+        removeReadLogs(loggedIds())
     }
 
     /** The book as last fetched, if it was. */
@@ -73,14 +111,21 @@
     fun saveReadingRecord(bookId: Int, chapter: Chapter) {
         val edit = records.edit().putInt("chapter_$bookId", chapter.id).putString("title_$bookId", chapter.title)
                 .putLong("time_$bookId", System.currentTimeMillis())
-        keptBook(bookId)?.let { edit.putString("name_$bookId", it.name).putString("cover_$bookId", it.cover).putString("intro_$bookId", it.intro) }
+        keptBook(bookId)?.let { edit.putDetails(it) }
         edit.apply()
+        readLogChanges.onNext(Unit)
         update(bookId) { it.copy(chapterId = chapter.id, lastReadChapterTitle = chapter.title) }
     }
 
     /** The books read, the one read last first, each with the chapter read last as its progress. */
-    fun getReadLogs(): Observable<List<BookAndExt>> = Observable.fromCallable {
-        records.all.keys.mapNotNull { it.removePrefix("chapter_").takeIf { id -> id != it }?.toIntOrNull() }
+    fun getReadLogs(): Observable<List<BookAndExt>> = Observable.fromCallable { readLogs() }
+
+    /** The read log at once and again after every change, on an io thread; never completes. */
+    fun observeReadLogs(): Observable<List<BookAndExt>> =
+            readLogChanges.observeOn(Schedulers.io()).map { readLogs() }
+
+    private fun readLogs(): List<BookAndExt> {
+        return loggedIds()
                 .sortedByDescending { records.getLong("time_$it", 0) }
                 .map { id ->
                     BookAndExt(Book(id, records.getString("name_$id", "")!!, records.getString("cover_$id", "")!!,
